The folder chooser only lets the user walk through folders that already exist. If the user wants the output to go into a fresh folder, such as a new one under the pictures folder, they have to leave the app, create it somewhere else and come back. The chooser should be able to offer a way to create a folder inside the one being shown and then enter it. Screens that use the chooser today should look and behave exactly as they do now unless they ask for this.

Today the chooser builds its whole UI in onCreateView. It shows the current path in a TextView and lists the current folder's subfolders in a ListView backed by an ArrayAdapter of names. A parallel list, mFolders, holds the File objects. Tapping row `position` calls changeDirectory(mFolders.get(position)). Up moves to the parent, Choose reports mCurrentDir to the listener, and Cancel reports a cancel. changeDirectory only reads the file system through listFiles and isDirectory. Nothing in the class ever writes to disk, so a folder that does not exist yet cannot be chosen from inside the dialog.

The ask is to create a folder. That belongs in the chooser itself, because only the chooser knows which folder is current. The listener interface should stay as it is. Both activities that use the chooser implement onSelectDirectory and onCancelChooser, and widening that interface would force changes on them for no gain.

The layout is a resource outside this class. I don't want the new option to depend on a new button id existing there. So the entry point goes into the list itself, as a header row inflated from the platform's simple_list_item_1. That matches the look of the folder rows, and the row stays in reach however long the list gets. A footer would be the other choice the ListView offers. A footer would sit below dozens of folders in something like /sdcard, though, and a header keeps the row visible at the top.

I make the row opt-in. newInstance(String) keeps its signature and simply delegates to a new newInstance(String, boolean) with false. The overload stores the flag in the arguments next to the initial directory, using its own key, ARG_ALLOW_NEW_FOLDER. The config activity calls newInstance with the folder text field's content. It gets exactly the bundle it got before plus a false flag, so no header is added and its list looks the same. The flag lives in the arguments rather than a field, so it survives the fragment being recreated, just as the initial directory already does.

A header shifts every adapter position by one, and the current click handler indexes mFolders directly with `position`. I have to correct that. The handler subtracts the header count, taken from the ListView passed in as `parent`. That count is zero when no header was added, so the default path computes exactly the same index as before. A negative index means the header was tapped, and that opens the name prompt. Reading the count from `parent` rather than capturing `list` avoids making the local variable final just for the inner class. Also, addHeaderView has to run before setAdapter, or older platform versions refuse it, so the header is added directly after the ListView is looked up.

Here is an example with current folder /sdcard holding DCIM and Music, so mFolders is [DCIM, Music]. Today, tapping position 0 enters /sdcard/DCIM. With the option off, the header count is 0, position 0 gives index 0, and it still enters /sdcard/DCIM. With the option on, position 0 is the header, index -1 opens the prompt, and position 1 gives index 0, which enters /sdcard/DCIM.

The prompt is a platform AlertDialog.Builder with a single-line EditText. It uses android.R.string.ok and android.R.string.cancel for the buttons. The title and the two error messages are plain literals, because adding string resources would mean touching resource files outside this class. Cancel does nothing. OK trims the text and hands it to createFolder.

createFolder rejects four kinds of name: an empty name, "." or "..", and anything containing File.separator. Without that check, "a/b" would create nothing or reach outside the current folder. For the same reason it uses mkdir rather than mkdirs. On success it calls changeDirectory on the new folder. That updates the path text and shows the new folder's empty list, so a single press of Choose selects it. If a folder of that name already exists, isDirectory short-circuits and the user just enters it. I treat that as success rather than an error. If a plain file holds the name, or the parent is not writable, mkdir returns false and a short toast shows the full path that could not be created. The user stays where they were.

A second example: in /sdcard, entering "Crops" creates /sdcard/Crops and changes into it. The header row of course stays above the now-empty list, and Choose reports /sdcard/Crops. Entering " Crops " gives the same result after trimming. Entering "../x" is rejected by the separator check.

I make two comment changes. The class comment now says the chooser can optionally create folders. changeDirectory keeps its comment, because it still only lists. The new overload and the two new methods get short comments in the file's style. The four new imports are AlertDialog, DialogInterface, EditText and Toast, all from the platform the file already builds against. One limit remains: the name prompt is a plain dialog, not a fragment, so it closes on a configuration change. The chooser already rebuilds from its initial directory in that case, so I leave both alone rather than widen this change.

A test should pin down several things. With the default factory, the list has no header and row 0 enters the first sorted folder. With the flag on, row 0 opens the prompt and row 1 enters the first folder. A valid name creates the folder and makes it current. An existing folder name enters that folder without error. Empty names, "." and "..", and names with a separator leave the file system and the current folder untouched.

@@ -1,6 +1,8 @@
 package com.beltezo.android.commonandroid.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -8,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltezo.android.commonandroid.R;
 
@@ -21,11 +25,13 @@
 /**
  * A dialog that lists the folders in a folder, starting at the one it is given: a folder is
  * entered by tapping it and left with Up. Choose hands the current folder to the host activity's
- * OnFragmentInteractionListener; Cancel tells it the chooser was cancelled.
+ * OnFragmentInteractionListener; Cancel tells it the chooser was cancelled. When asked for, the
+ * list starts with a row that creates a new folder inside the current one and enters it.
  */
 public class DirectoryChooserFragment extends DialogFragment {
 
 	private static final String ARG_INITIAL_DIRECTORY = "INITIAL_DIRECTORY";
+	private static final String ARG_ALLOW_NEW_FOLDER = "ALLOW_NEW_FOLDER";
 
 	private OnFragmentInteractionListener mListener;
 	private File mCurrentDir;
@@ -40,9 +46,18 @@
 	}
 
 	public static DirectoryChooserFragment newInstance(String initialDirectory) {
+		return newInstance(initialDirectory, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when allowNewFolder is true the list starts with a row that
+	 * creates a folder inside the current one and enters it.
+	 */
+	public static DirectoryChooserFragment newInstance(String initialDirectory, boolean allowNewFolder) {
 		DirectoryChooserFragment fragment = new DirectoryChooserFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_INITIAL_DIRECTORY, initialDirectory);
+		args.putBoolean(ARG_ALLOW_NEW_FOLDER, allowNewFolder);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,10 +74,20 @@
 		mCurrentText = (TextView) view.findViewById(R.id.textview_current_folder);
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		ListView list = (ListView) view.findViewById(R.id.listview_folders);
+		if (getArguments().getBoolean(ARG_ALLOW_NEW_FOLDER)) {
+			TextView newFolder = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+			newFolder.setText("+ New folder");
+			list.addHeaderView(newFolder, null, true);
+		}
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				changeDirectory(mFolders.get(position));
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0) {
+					showNewFolderDialog();
+				} else {
+					changeDirectory(mFolders.get(index));
+				}
 			}
 		});
 		view.findViewById(R.id.button_up).setOnClickListener(new View.OnClickListener() {
@@ -108,4 +133,40 @@
 			mAdapter.add(folder.getName());
 		}
 	}
+
+	/**
+	 * Asks for a name and creates a folder of that name inside the current folder.
+	 */
+	private void showNewFolderDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("New folder")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates the named folder inside the current folder and enters it; a folder that already
+	 * exists is simply entered. Names that are empty, "." or ".." or that contain a separator
+	 * are refused.
+	 */
+	private void createFolder(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+			Toast.makeText(getActivity(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(mCurrentDir, name);
+		if (folder.isDirectory() || folder.mkdir()) {
+			changeDirectory(folder);
+		} else {
+			Toast.makeText(getActivity(), "Cannot create " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
